The city picker repeats itself in a few places, and the copies already differ in wording. The search field's text watcher and the keyboard search action each turn the typed text into a query in their own way. The first load rebuilds the visible list by hand instead of using the existing filter. The city selection reads the locale twice. The filter's two match branches each add the same item.

Please fold these into single definitions so typed text, the search action and the initial load all go through one path. Filtering, clear-icon visibility and the returned extras must not change.

Three places in this fragment turn raw text from the search field into a query. In the text watcher, the text becomes a string, the clear icon is shown when it is non-empty, and the query is the trimmed text when the icon is visible, otherwise the untrimmed (empty) text. The editor action listener does it differently: an empty or null CharSequence gives "", anything else gives its trimmed string. Both produce the same query for every input, because trimming an empty string yields an empty string. Written two ways, though, they invite someone to change one and forget the other. The comment in the watcher also spends two lines explaining a conditional trim that has no effect.

Take "  sha " as an example. Today the watcher sets clearVisible to true and filters on "sha", and pressing search on the keyboard also filters on "sha". Whitespace-only input such as "   " makes the watcher show the clear icon but filter on "", which lists every city, and the keyboard action gives the same "". I want one small static helper that takes a CharSequence and returns "" for empty or null input and the trimmed string otherwise. Both callers will use it. The watcher keeps deciding clearVisible from TextUtils.isEmpty on the Editable itself, which checks the same length the string conversion did, so the icon behaves exactly as before.

The second duplication is in requestData. It clears both lists, creates each CitiesItem once, adds it to filteredCities and to allCities, then shows filteredCities. That is just filterCities with an empty query built by hand: filterCities clears filteredCities, copies all of allCities into it when the query is empty, and calls showCities. So requestData only needs to rebuild allCities and then call filterCities(""). The order of filteredCities is the order of allCities, which is the order of cities, as today. The two lists still share the same CitiesItem instances, because filteredCities is filled from allCities. finishRefresh still runs after the list is shown. The doc comment above requestData says both lists are cleared first, so I will reword it to say how each list is now rebuilt.

I considered the opposite direction: keep the loop in requestData and have filterCities copy its logic. The filter is the general operation and the initial load is its empty-query case, so routing the load through the filter is the direction that removes code rather than moving it.

Inside filterCities, the loop has an if and an else-if that both end in filteredCities.add(c). The only reason for the else-if is to avoid adding a city twice when both names match. A boolean helper that returns true as soon as the English name matches, and otherwise tests the Chinese name, expresses this directly. The loop body then becomes a single add guarded by that helper. The comparison stays as it is. The English name goes through ActNameChecker.normalize and is tested with contains against the lowercased query. The Chinese name is tested as-is against that same lowercased query. Both names are still skipped when empty. A query of "SHA" is still lowercased to "sha" before matching. The doc comment's mention of the else-if needs rewording, because the single-add guarantee now comes from the helper returning on the first matching name.

selectCity evaluates "zh".equals(LocaleManager.INSTANCE.language) twice, once for the country display name and once to pick the city name. Reading it once into a local boolean, through a small helper, says that both extras follow the same locale decision. The extras themselves stay the same. The keys are identical, the country code is still portCountry.countryCode, and the city code is still the non-localized item.info.city. The activity that handles this result probably copies these keys by name, which is why I am not touching them.

There are other repeated bits: the fast-click guard at the top of each click handler, and getActivity().finish() appearing in both the back icon and onClick. I am leaving them alone. The onClick path also overrides the pending transition and the back icon does not, so merging them would change behaviour or need a flag for no real gain. The close icon's body, which clears the field and refilters, also stays as it is. Its comment about the watcher firing remains accurate.

The ignoreTextChange flag is still checked first in the watcher, so suppressed edits still leave both the list and the clear icon untouched. The editor listener still returns true only for IME_ACTION_SEARCH and IME_NULL, and still calls filterCities with the derived query. I will keep the new helpers private and static because none of them touch instance state. Every public name (filterCities, showCities, selectCity, requestData and the listener fields) keeps its signature, so SearchAct, which creates this fragment by class through BaseWeFragment.newInstance, is unaffected.

A test should pin down a few things. First, typing "  sha " and pressing the keyboard search action give identical filtered lists. Second, whitespace-only input shows the clear icon but lists every city. Third, requestData followed by an empty query leaves filteredCities equal to allCities, in order and by identity. Fourth, a city whose English and Chinese names both contain the query appears exactly once. Finally, selectCity under a "zh" locale and under another locale returns the Chinese and English city names respectively, with the city code unchanged in both cases.

@@ -56,12 +56,9 @@
         @Override public void afterTextChanged(Editable s) {
             // While this flag is set, edits to the search field leave the list unchanged.
             if (ignoreTextChange) return;
-            String text = s.toString();
-            clearVisible.set(!TextUtils.isEmpty(text));
-            // Trimming only non-empty text means whitespace-only input becomes "", which shows the
-            // full list.
-            String query = clearVisible.get() ? text.trim() : text;
-            filterCities(query);
+            clearVisible.set(!TextUtils.isEmpty(s));
+            // Whitespace-only input trims to "", which shows the full list.
+            filterCities(toQuery(s));
         }
     };
 
@@ -74,9 +71,7 @@
         // IME_NULL also covers Enter from a hardware keyboard. Returning true consumes the action,
         // so the keyboard's default handling does not run.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-            CharSequence t = v.getText();
-            String query = !TextUtils.isEmpty(t) ? t.toString().trim() : "";
-            filterCities(query);
+            filterCities(toQuery(v.getText()));
             handled = true;
         }
         return handled;
@@ -175,19 +170,17 @@
     }
 
     /**
-     * Both lists are cleared first so repeated calls do not duplicate entries. They hold the same
-     * CitiesItem instances, so a filtered entry is the object stored in allCities.
+     * allCities is cleared first so repeated calls do not duplicate entries, and filteredCities is
+     * rebuilt from it by an empty-query filter. Both lists hold the same CitiesItem instances, so a
+     * filtered entry is the object stored in allCities.
      */
     @Override
     public void requestData() {
-        filteredCities.clear();
         allCities.clear();
         for (CitiesInfo city : cities) {
-            CitiesItem c = new CitiesItem(city);
-            filteredCities.add(c);
-            allCities.add(c);
-        }
-        showCities(filteredCities);
+            allCities.add(new CitiesItem(city));
+        }
+        filterCities("");
         finishRefresh();
     }
 
@@ -199,9 +192,10 @@
     public void selectCity(CitiesItem item) {
         if (BindingAdapters.isFastClick()) return;
         Intent intent = new Intent();
-        intent.putExtra("freight_order_country_name", portCountry.getDisplayName("zh".equals(LocaleManager.INSTANCE.language)));
+        boolean chinese = isChineseLocale();
+        intent.putExtra("freight_order_country_name", portCountry.getDisplayName(chinese));
         intent.putExtra("freight_order_country_code", portCountry.countryCode);
-        intent.putExtra("freight_order_city_name", "zh".equals(LocaleManager.INSTANCE.language) ? item.info.cityChineseName : item.info.city);
+        intent.putExtra("freight_order_city_name", chinese ? item.info.cityChineseName : item.info.city);
         intent.putExtra("freight_order_city_code", item.info.city);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
@@ -234,8 +228,8 @@
 
     /**
      * The English name is compared after ActNameChecker.normalize against the lowercased query,
-     * and the Chinese name is compared as-is. For example, "SHA" is searched as "sha". Because of
-     * the else-if, a city matching both names is added once.
+     * and the Chinese name is compared as-is. For example, "SHA" is searched as "sha". Matching
+     * stops at the first name that fits, so a city matching both names is added once.
      */
     public final void filterCities(String q) {
         filteredCities.clear();
@@ -244,15 +238,31 @@
         } else {
             String normalized = q.toLowerCase();
             for (CitiesItem c : allCities) {
-                if (!TextUtils.isEmpty(c.info.city) && ActNameChecker.normalize(c.info.city)
-                        .contains(normalized)) {
-                    filteredCities.add(c);
-                } else if (!TextUtils.isEmpty(c.info.cityChineseName) && c.info.cityChineseName.contains(normalized)) {
+                if (matchesCity(c, normalized)) {
                     filteredCities.add(c);
                 }
             }
         }
         showCities(filteredCities);
+    }
+
+    private static boolean matchesCity(CitiesItem c, String normalized) {
+        if (!TextUtils.isEmpty(c.info.city) && ActNameChecker.normalize(c.info.city)
+                .contains(normalized)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(c.info.cityChineseName) && c.info.cityChineseName.contains(normalized);
+    }
+
+    /**
+     * Empty or null text gives "", anything else its trimmed string.
+     */
+    private static String toQuery(CharSequence raw) {
+        return TextUtils.isEmpty(raw) ? "" : raw.toString().trim();
+    }
+
+    private static boolean isChineseLocale() {
+        return "zh".equals(LocaleManager.INSTANCE.language);
     }
 
     /**
